On the structure info screen, loads that overlap interfere with each other. If upgrade data is requested for one structure type and then for another, both answers are delivered in whatever order they finish. The older answer can therefore arrive last and look current, because the result event does not say which type it belongs to. The loading state is also cleared by the first load to finish, even while another is still running.

Please make a newer request replace an unfinished or undelivered older one of the same kind, and keep loading active until nothing is loading. Unrelated loads must still each report their outcome.

Each public load is a self-contained sequence today. It calls showLoading, launches a coroutine in modelScope, runs its use cases, calls hideLoading and sends one event. That is right for a single load, but nothing relates one load to another. No Job is kept, so a second call cannot know that a first one is still running, and hideLoading is called without any check for other work.

The clearest failure is in loadUpgradeTimeAndCost. Suppose it is called for type A, whose load takes three seconds, and immediately afterwards for type B, whose load takes one second. Under the present lines, hideLoading runs at one second and B's UpgradeTimeAndCostResult is sent. At three seconds hideLoading runs again and A's result is sent, so the last event the screen receives belongs to the type it no longer asked about. The event is built only from the loaded value and not from the type, so a collector probably has no way to reject it.

With the new lines, the call for B puts its Job into latestLoads under LoadKind.UPGRADE and cancels A's Job. At one second B is the latest job, so loadingKinds becomes empty, hideLoading runs and B's result is sent. A sends nothing, even if its use case only returns at three seconds. The loading state is set once and cleared once over the whole sequence.

The second failure concerns different kinds of load. If loadShop takes two seconds and loadSchoolInfo, started together with it, takes five, hideLoading is called at two seconds while the school data is still being fetched. With the new lines, loadingKinds still contains SCHOOL at two seconds, so ShopResult is sent but hideLoading waits until five seconds. Both events are still delivered, because a load only replaces another load of its own kind.

I considered putting the structure type into the event and letting the screen filter. That would change an event class other code depends on, it would leave obsolete work running, and it would do nothing for the loading state. Keeping a single Job for the whole view model is also wrong, because a shop request would then cancel a school request the screen still needs. One current job per kind matches what the three public functions already express.

Cancelling alone is not enough. The use cases return a Result, and one that wraps its work in runCatching may turn the cancellation into an ordinary failure. The replaced coroutine would then carry on and try to report an Error event for a request nobody wants. For that reason finishLoad compares the coroutine's own Job with the one registered for its kind, and a replaced load neither touches the loading state nor sends anything. I use an identity comparison, since the question is whether this exact job is still the current one.

I keep the finished job in latestLoads and track the loading state separately in loadingKinds. The channel is a rendezvous channel, so a load can have finished its work and still be suspended in send because no collector is active. If finishing removed the job from the map, a newer request could not cancel that waiting send, and the outdated event would still be handed over first. With two collections, the waiting load no longer counts as loading but can still be replaced. A job that has completed entirely stays in the map harmlessly, because cancelling it does nothing.

Registration order matters too. If modelScope uses an immediate dispatcher, a plain launch could run a fast load to its end before the caller has stored the Job, and finishLoad would wrongly see it as replaced. Creating the job with CoroutineStart.LAZY and starting it only after registration closes that gap. I cannot assume that modelScope is confined to one thread, so both collections are accessed under one lock. The showLoading and hideLoading calls are made under the same lock, so that their order agrees with the recorded state. The send stays outside it, because it suspends.

The three functions then share startLoad, which takes a suspending block that produces the event. The block has a CoroutineScope receiver, because loadSchoolInfo calls async, and its children must belong to the job being cancelled. I let the block return a nullable event, since the school branch builds its Error through exception?.let. A null event still passes through finishLoad, so loading is cleared as it is now. When both school loads fail, the players failure is still the one reported. For the other two loads, fold maps success and failure to the same events as before.

For callers, the public signatures stay the same, and the constructor needs no new argument, so the generated factory with its four use cases still fits. The noticeable differences are that two overlapping calls of the same kind now normally give one event instead of two, and that loading lasts until the last kind finishes. I still have to check that StructureInfoActivity does not deliberately request several upgrade types at once and expect every answer, though the event without a type makes that unlikely. If a use case throws instead of returning a failure, the exception escapes the coroutine and that load does not clear loading, as today, but its kind now also stays in loadingKinds, so a load of another kind that finishes later does not clear it either.

Tests should use use cases whose completion the test controls. One should start type A, then type B, finish B and then A, and expect only B's event. Another should let A's use case answer its cancellation with a failed Result and expect no Error event. A third should overlap the shop and school loads and check that hideLoading takes effect only after the second one finishes, with both results delivered. A last one should finish a load while nobody collects, request the same kind again, and expect only the newer event once collection begins.

@@ -1,14 +1,18 @@
 /*
  * Loads data for a structure info screen and reports each outcome as a one-shot event that the
- * screen collects through events. Each public load calls showLoading, runs its use cases in
- * modelScope, calls hideLoading on both success and failure, and then sends either a result event
- * or an Error event. School info runs two loads at once and reports them as one combined result.
+ * screen collects through events. Each public load runs its use cases in modelScope and ends in
+ * either a result event or an Error event. A newer load replaces an older one of the same kind, and
+ * the loading state lasts until no kind is loading. School info runs two loads at once and reports
+ * them as one combined result.
  */
 package ru.cydatra.android.presentation.viewmodel.structure
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -41,24 +45,24 @@
     private val mutableEvents = Channel<StructureInfoEvent>()
     val events: Flow<StructureInfoEvent> = mutableEvents.receiveAsFlow()
 
+    private enum class LoadKind { UPGRADE, SCHOOL, SHOP }
+
+    // Both collections are guarded by latestLoads. A job stays in latestLoads after its use cases
+    // finish, so a newer load can still cancel an event that waits for a collector.
+    private val latestLoads = mutableMapOf<LoadKind, Job>()
+    private val loadingKinds = mutableSetOf<LoadKind>()
+
     fun loadUpgradeTimeAndCost(type: StructureTypes) {
-        showLoading()
-        modelScope.launch {
-            // The use case returns a Result, and onSuccess and onFailure are inline, so the
-            // suspending send can run inside their lambdas.
-            loadStructureUpgradeTimeAndCostUseCase(type).onSuccess {
-                hideLoading()
-                mutableEvents.send(StructureInfoEvent.UpgradeTimeAndCostResult(it))
-            }.onFailure {
-                hideLoading()
-                mutableEvents.send(StructureInfoEvent.Error(it.toException()))
-            }
+        startLoad(LoadKind.UPGRADE) {
+            loadStructureUpgradeTimeAndCostUseCase(type).fold(
+                onSuccess = { StructureInfoEvent.UpgradeTimeAndCostResult(it) },
+                onFailure = { StructureInfoEvent.Error(it.toException()) },
+            )
         }
     }
 
     fun loadSchoolInfo() {
-        showLoading()
-        modelScope.launch {
+        startLoad(LoadKind.SCHOOL) {
             // Both async blocks start before either await, so the two loads overlap and the wait
             // lasts as long as the slower one.
             val players = async { loadYouthPlayersUseCase() }
@@ -66,12 +70,10 @@
             val playersResult = players.await()
             val playerSelectionsResult = playerSelections.await()
             if (playersResult.isSuccess && playerSelectionsResult.isSuccess) {
-                hideLoading()
-                mutableEvents.send(StructureInfoEvent.SchoolInfoResult(
+                StructureInfoEvent.SchoolInfoResult(
                     youthPlayers = playersResult.getOrNull(),
-                    youthPlayerSelections = playerSelectionsResult.getOrNull()))
+                    youthPlayerSelections = playerSelectionsResult.getOrNull())
             } else {
-                hideLoading()
                 // If both loads fail, only the players failure is reported. In this branch at
                 // least one result is a failure, so exceptionOrNull yields its throwable.
                 val exception = if (playersResult.isFailure) {
@@ -79,24 +81,42 @@
                 } else {
                     playerSelectionsResult.exceptionOrNull()
                 }
-                exception?.let {
-                    mutableEvents.send(StructureInfoEvent.Error(it.toException()))
-                }
+                exception?.let { StructureInfoEvent.Error(it.toException()) }
             }
         }
     }
 
     fun loadShop() {
-        showLoading()
-        modelScope.launch {
-            // Follows the same show, load, hide, send order as loadUpgradeTimeAndCost.
-            loadShopUseCase().onSuccess {
-                hideLoading()
-                mutableEvents.send(StructureInfoEvent.ShopResult(it))
-            }.onFailure {
-                hideLoading()
-                mutableEvents.send(StructureInfoEvent.Error(it.toException()))
-            }
+        startLoad(LoadKind.SHOP) {
+            loadShopUseCase().fold(
+                onSuccess = { StructureInfoEvent.ShopResult(it) },
+                onFailure = { StructureInfoEvent.Error(it.toException()) },
+            )
         }
     }
+
+    private fun startLoad(kind: LoadKind, load: suspend CoroutineScope.() -> StructureInfoEvent?) {
+        // The job is lazy so that it is registered before its body can run to the end.
+        val job = modelScope.launch(start = CoroutineStart.LAZY) {
+            val event = load()
+            val isLatest = finishLoad(kind, coroutineContext[Job])
+            if (isLatest && event != null) mutableEvents.send(event)
+        }
+        synchronized(latestLoads) {
+            if (loadingKinds.isEmpty()) showLoading()
+            loadingKinds.add(kind)
+            latestLoads.put(kind, job)?.cancel()
+        }
+        job.start()
+    }
+
+    /** Returns false, and leaves the loading state alone, if a newer load has replaced job. */
+    private fun finishLoad(kind: LoadKind, job: Job?): Boolean = synchronized(latestLoads) {
+        val isLatest = latestLoads[kind] === job
+        if (isLatest) {
+            loadingKinds.remove(kind)
+            if (loadingKinds.isEmpty()) hideLoading()
+        }
+        isLatest
+    }
 }
